An overheated hoverboard's lights look exactly like those of a working one: same colour, steady full brightness. All this layer does for overheating is hold back the riding tilt, so a player looking at a parked or stalled board gets no hint from its lights.

Make the lights show it. While a board is overheated, all of its light parts should pulse together, smoothly fading from their normal colour to a clearly dimmer one and back about once a second, ridden or not. Boards that are not overheated must look exactly as they do today, and drawing afterwards must not inherit the dimming.

This layer draws the board's light parts over the base model with the lightmap forced to full brightness. Before the parts are drawn, the colour is set straight from `getRed()`, `getGreen()` and `getBlue()`, and nothing about the board's condition enters into it. The header comment says overheating matters only to the tilt: the model leans when a player rides a board that can move and is not overheated. So an overheated board has steady lights in its usual colour, and the one thing that changes is a lean that goes missing.

A missing lean is a poor signal. A parked board never leans, and a ridden one that is going straight probably leans very little, so in both cases overheated and healthy boards look alike. The lights are the natural place to show the state, since they are drawn at full brightness and so stand out even in the dark. The state itself is already at hand through `getOverheated()`, so nothing new has to be sent or stored for this.

I considered shifting the colour towards red, which is the obvious sign for heat. It fails on a board that is already red, and boards evidently come in arbitrary colours, because the tint is three free channels. Scaling all three channels by one factor keeps the hue and is noticeable on any colour except black, which has nothing to dim. It also leaves the owner's chosen colour recognisable at the bright end of the pulse. Lowering the lightmap instead would work against the whole point of the layer, which forces that value up so the lights glow.

The loop needs care because the colour is not set once. A part whose `shouldColourCycle()` is true sets the board's tint again before it draws and puts plain white back afterwards. As the comment there says, parts before the first such part keep the initial tint and any part after one is white. If I dimmed only the first call, the effect would disappear at the first colour-cycling part. If I dimmed only the tinted calls, white parts would stay steady beside pulsing ones. The factor therefore has to go into all three places: the initial tint, the tint inside the loop and the white reset inside the loop. Which parts are tinted and which are white stays as it is, since that is a separate question.

I compute the factor once per call, before the first tint, so every part in a frame shares the same value. For time I use `ageInTicks`, which is already passed to each part's model. That keeps the layer stateless: there is no field to keep per board and nothing to reset when a board cools down. The argument probably includes the partial tick, as is usual for layers, which would make the fade smooth between ticks; that is worth confirming in game, because without it the pulse would still work but move in steps.

The curve is a cosine over twenty ticks, nominally one second, mapped so the factor runs from 1 down to 0.25 and back. A cosine slows at both ends, so it reads as a pulse and not a harsh blink. I keep the floor at a quarter because at zero the parts would go fully black once a cycle and look broken. I take the remainder of the age by the period before dividing, so the angle passed to the cosine stays within one turn however old the board is.

Take a board whose colour is 0.8, 0.4, 0.0, overheated, at an `ageInTicks` of 50. Today the tint is 0.8, 0.4, 0.0 at that age and at every other. With the pulse, 50 leaves a remainder of 10, the phase is 0.5, the cosine is -1 and the factor is 0.25, so the tint becomes 0.2, 0.1, 0.0, and a part drawn after a colour-cycling one gets 0.25 on each channel where it now gets 1. At an age of 40 the phase is 0, the factor is 1 and the colour equals today's.

For a board that is not overheated the factor is exactly 1.0F whatever the age, so each channel is multiplied by one and reaches `glColor3f` with the value it has now. When a board overheats or recovers in the middle of a cycle, the lights may jump once to the new brightness. I accept that, because hiding it would require remembering when the state changed.

`RenderHoverboard` registers this layer with `new LayerHoverboardLights(this)`, and the constructor keeps its shape. The header says the layer resets the colour when it finishes, and that final reset has to stay plain white: scaling it would let the dimming leak into whatever is drawn next. The header should also mention the pulse, since it summarises what the layer does.

I make the brightness calculation a static, package-visible method that takes only the overheated flag and the age, so it can be tested without a graphics context. A test should pin down 1 for a healthy board at several ages, 1 at age 0 and 0.25 at age 10 when overheated, about 0.625 at age 5, and the same result for ages one period apart. The white and tinted parts dimming together is best checked by eye, on a board that has a part after a colour-cycling one.

@@ -3,7 +3,8 @@
  * colour. It returns at once when the entity's func_82150_aj check is true. Otherwise it forces
  * the lightmap to full brightness and tilts the model when a player rides a board that can move
  * and is not overheated. It then draws each model render pass with its own texture, undoes the
- * tilt, resets the colour and restores the entity's own lightmap.
+ * tilt, resets the colour and restores the entity's own lightmap. While the board is overheated,
+ * ridden or not, all light parts pulse together between their normal colour and a dimmer one.
  */
 package com.valrotor.hoverboardmod.client.renderer.entity.layers;
 
@@ -20,6 +21,12 @@
 
 @SideOnly(Side.CLIENT)
 public class LayerHoverboardLights implements LayerRenderer<EntityHoverboard> {
+    // Length of one full pulse of an overheated board's lights, bright to dim and back to bright.
+    private static final float OVERHEAT_PULSE_TICKS = 20.0F;
+    // Share of the normal colour left at the dimmest point. Kept above zero so that the lights
+    // never go fully black.
+    private static final float OVERHEAT_MIN_BRIGHTNESS = 0.25F;
+
     private final RenderHoverboard renderHoverboard;
 
     public LayerHoverboardLights(RenderHoverboard renderHoverboard) {
@@ -41,7 +48,9 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, fullBrightX, fullBrightY);
         Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
 
-        GL11.glColor3f(hoverboard.getRed(), hoverboard.getGreen(), hoverboard.getBlue());
+        // Worked out once per call so that every part drawn below shares the same point of the pulse.
+        float brightness = getLightBrightness(hoverboard.getOverheated(), ageInTicks);
+        setLightColour(hoverboard.getRed(), hoverboard.getGreen(), hoverboard.getBlue(), brightness);
 
         // Same condition as the undo below, read from the same entity within one call, so the two
         // sets of rotations pair up and later layers get the matrix unchanged.
@@ -52,16 +61,17 @@
 
         for (int i = 0; i < hoverboard.getModelsRenderPass().size(); i++) {
             // Parts before the first colour-cycling part keep the tint set above; any part after
-            // one is drawn white because of the reset below.
+            // one is drawn white because of the reset below. Tinted and white parts are scaled by
+            // the same brightness, so an overheated board dims as a whole.
             if (hoverboard.getModelsRenderPass().get(i).shouldColourCycle()) {
-                GL11.glColor3f(hoverboard.getRed(), hoverboard.getGreen(), hoverboard.getBlue());
+                setLightColour(hoverboard.getRed(), hoverboard.getGreen(), hoverboard.getBlue(), brightness);
             }
 
             renderHoverboard.func_110776_a(hoverboard.getModelsRenderPass().get(i).getTexture());
             hoverboard.getModelsRenderPass().get(i).getModel().func_78088_a(hoverboard, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
             if (hoverboard.getModelsRenderPass().get(i).shouldColourCycle()) {
-                GL11.glColor3f(1, 1, 1);
+                setLightColour(1.0F, 1.0F, 1.0F, brightness);
             }
         }
 
@@ -76,9 +86,9 @@
         Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
         // Restores the entity's own brightness with the same split, e.g. 15728880 gives X 240 and
         // Y 240.
-        int brightness = hoverboard.func_70070_b();
-        int lightmapX = brightness % 65536;
-        int lightmapY = brightness / 65536;
+        int entityBrightness = hoverboard.func_70070_b();
+        int lightmapX = entityBrightness % 65536;
+        int lightmapY = entityBrightness / 65536;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
         renderHoverboard.setLightmap(hoverboard);
     }
@@ -87,4 +97,23 @@
     public boolean func_177142_b() {
         return false;
     }
+
+    // Gives the factor for the light colours: always 1 for a working board, and for an overheated
+    // one a smooth wave that starts at 1, falls to OVERHEAT_MIN_BRIGHTNESS half way through the
+    // pulse and climbs back to 1.
+    static float getLightBrightness(boolean overheated, float ageInTicks) {
+        if (!overheated) {
+            return 1.0F;
+        }
+
+        // The remainder keeps the angle within one turn, however old the board is.
+        float phase = (ageInTicks % OVERHEAT_PULSE_TICKS) / OVERHEAT_PULSE_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        return OVERHEAT_MIN_BRIGHTNESS + (1.0F - OVERHEAT_MIN_BRIGHTNESS) * wave;
+    }
+
+    // Scales all three channels alike, so the lights get darker without changing hue.
+    private static void setLightColour(float red, float green, float blue, float brightness) {
+        GL11.glColor3f(red * brightness, green * brightness, blue * brightness);
+    }
 }
